Let the configured hardware keys change the snooze length on the alarm alert. Today each key can only snooze, dismiss, play or stop. Someone who wants a longer or shorter snooze has to find the small minus and plus buttons on a screen they have only just woken up to. Two more key choices should be accepted: one shortens the snooze by one step and one lengthens it, exactly as the buttons do. Both must respect the same limits as the buttons, so a key press cannot push the length past them. Existing key settings and defaults must behave as they do now.

The alert reads one action code per key from preferences in onCreate: volume up, volume down, camera, focus, search, back, menu and d-pad center. It hands each code to handleKeyAction from dispatchKeyEvent. handleKeyAction knows four codes. 1 snoozes, 2 dismisses, and 3 and 4 call sendPlayPauseCommand with true and false. Any other code returns false and the key falls through to the normal Activity handling. Changing the snooze length is only possible through the two small step buttons, snoozeDecButton and snoozeIncButton. Their click listeners call applySnoozeMillis with snoozeMillis minus decrementMillis or plus incrementMillis.

The gap is that the snooze length, which snoozeAlarm passes to AlarmStateManager.setSnoozeState, can only be tuned by touch. The key mapping already exists so the alarm can be handled without aiming at the screen, and snooze length is an alert control without a key equivalent. I am adding two codes. 5 shortens the snooze by one step and 6 lengthens it. Both follow the release-only rule that the other codes use, so the down event is consumed and one press moves one step.

The buttons enforce their limits only through enablement. applySnoozeMillis enables minus when snoozeMillis is above 300000 and plus when it is below 3600000. A disabled view does not deliver clicks, so the listeners never check the bounds themselves. A key has no enabled state. If handleKeyAction called applySnoozeMillis directly, repeated presses of "longer" would keep adding 300000 beyond 3600000, and repeated presses of "shorter" would go to zero or below. So the stepping needs its own guard, and that guard has to match the enablement rule exactly.

I am putting the step logic into two small private methods, decreaseSnooze and increaseSnooze. Each one checks the same condition that enables its button before it calls applySnoozeMillis. Both the click listeners and the new key cases call these methods, so there is one definition of what a step is. To keep the guard and the enable checks from drifting apart, I am naming the two limits as static final constants. applySnoozeMillis will use those constants in place of the bare 300000L and 3600000L literals. The preference default of 300000L in initViews is a different value that happens to be equal, the default length rather than a limit, so I am leaving it as it is.

I considered clamping inside applySnoozeMillis instead. That would change what the buttons do today. The existing comment explains that 400000 steps down to 100000 without clamping, and that the button is then disabled. That is a deliberate, documented outcome, and clamping would turn it into 300000. The guard-before-step approach leaves that case alone. At 400000, decreaseSnooze sees a value above 300000 and subtracts 300000, giving 100000, exactly as the listener does now. I am keeping the "without clamping" comment and tightening its wording so it says the result is not clamped.

A worked example with the defaults: the screen starts at 300000 with minus disabled. Under the present code, volume down mapped to 5 would not be a known action and would fall through to the system volume change. Under the new code, releasing it calls decreaseSnooze. 300000 is not above 300000, so nothing changes and the key is still consumed. Releasing a key mapped to 6 at 3300000 calls increaseSnooze. 3300000 is below 3600000, so the length becomes 3600000, and applySnoozeMillis disables plus and updates the snooze button text. A second press at 3600000 fails the guard and leaves the length unchanged.

Because the buttons now go through the same guarded methods, I need to confirm that their behaviour is unchanged. The guard condition equals the enablement condition, and a click can only arrive while the button is enabled, so the guard always passes for a real click. The listeners therefore step exactly as before.

Nothing else needs to move. dispatchKeyEvent already routes every configured key through handleKeyAction, so codes 5 and 6 work for any of the eight keys without touching the switch there. The preference defaults stay as they are: 3 for volume up, 4 for volume down, 2 for camera, 1 for search and 0 for the rest. Existing users see no difference until they choose a new code. The settings screen that offers the choices probably lives elsewhere and will need the two new options listed, but that is outside this class. The comment on the key-action fields has to mention 5 and 6, and so does the javadoc of handleKeyAction, which currently describes only the known set implicitly.

There are some edge cases. snoozeMillis and the step sizes are static, but initViews resets all three before any key event can arrive, so the guard always sees this screen's values. onNewIntent does not reset the snooze length, and a key press after a new intent steps from whatever is currently shown, which matches the buttons. A snooze key pressed after a length key uses the adjusted length, because snoozeAlarm reads snoozeMillis.

A test should pin down several things. Code 6 at 3300000 gives 3600000, and a further 6 is ignored. Code 5 at 300000 is ignored but still consumed, so the system volume does not change. Code 5 at 400000 gives 100000, matching the button. Both codes act only on ACTION_UP. Codes 1 through 4 and unknown codes behave as they do today.

@@ -64,6 +64,13 @@
    * not carry over to the next.
    */
   private static long snoozeMillis = -1;
+
+  /**
+   * Limits for stepping the snooze length. Minus is enabled only above the minimum and plus only
+   * below the maximum, and the key actions that change the length check the same limits.
+   */
+  private static final long SNOOZE_MIN_MILLIS = 300000L;
+  private static final long SNOOZE_MAX_MILLIS = 3600000L;
   private static long decrementMillis = -1;
   private static long incrementMillis = -1;
   private static String snoozeText;
@@ -90,7 +97,8 @@
 
   /**
    * Key action codes are read from preferences in onCreate and interpreted by handleKeyAction. 1
-   * snoozes, 2 dismisses, and 3 and 4 call sendPlayPauseCommand with true and false. Any other
+   * snoozes, 2 dismisses, and 3 and 4 call sendPlayPauseCommand with true and false. 5 and 6
+   * shorten and lengthen the snooze by one step, as the minus and plus buttons do. Any other
    * value leaves the key to the default Activity handling.
    */
   private int volumeUpKeyAction;
@@ -268,10 +276,10 @@
     snoozeDecButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Steps down by decrementMillis without clamping. For example, a stored length of 400000
-        // becomes 100000, and applySnoozeMillis then disables this button because the length is no
-        // longer above 300000.
-        AlarmAlertFullScreen.this.applySnoozeMillis(snoozeMillis - decrementMillis);
+        // Steps down by decrementMillis without clamping the result. For example, a stored length
+        // of 400000 becomes 100000, and applySnoozeMillis then disables this button because the
+        // length is no longer above 300000.
+        AlarmAlertFullScreen.this.decreaseSnooze();
       }
     });
     
@@ -279,7 +287,7 @@
     snoozeIncButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AlarmAlertFullScreen.this.applySnoozeMillis(  snoozeMillis + incrementMillis);
+        AlarmAlertFullScreen.this.increaseSnooze();
       }
     });
     // These calls must follow the lookups of all three snooze buttons, because applySnoozeMillis
@@ -717,6 +725,19 @@
         }
         break;
 
+      case 5:
+        // Consumed even when the snooze is already at its minimum, so the key does nothing else.
+        if (up) {
+          decreaseSnooze();
+        }
+        break;
+
+      case 6:
+        if (up) {
+          increaseSnooze();
+        }
+        break;
+
       default:
         retVal = false;
         break;
@@ -895,10 +916,30 @@
     // Minus is enabled only above 300000 ms (5 minutes) and plus only below 3600000 ms (60
     // minutes). The step buttons are used without a null check, so initViews must have looked them
     // up first.
-    snoozeDecButton.setEnabled(snoozeMillis > 300000L ? true : false);
-    snoozeIncButton.setEnabled(snoozeMillis < 3600000L ? true : false);
+    snoozeDecButton.setEnabled(snoozeMillis > SNOOZE_MIN_MILLIS ? true : false);
+    snoozeIncButton.setEnabled(snoozeMillis < SNOOZE_MAX_MILLIS ? true : false);
     
     if (snoozeButton != null) snoozeButton.setText(snoozeText);
+  }
+
+  /**
+   * Shortens the snooze by one step. Does nothing unless the length is above SNOOZE_MIN_MILLIS,
+   * the same check that enables the minus button, so a key cannot step where the button cannot.
+   */
+  private void decreaseSnooze() {
+    if (snoozeMillis > SNOOZE_MIN_MILLIS) {
+      applySnoozeMillis(snoozeMillis - decrementMillis);
+    }
+  }
+
+  /**
+   * Lengthens the snooze by one step. Does nothing unless the length is below SNOOZE_MAX_MILLIS,
+   * the same check that enables the plus button.
+   */
+  private void increaseSnooze() {
+    if (snoozeMillis < SNOOZE_MAX_MILLIS) {
+      applySnoozeMillis(snoozeMillis + incrementMillis);
+    }
   }
   
   private void applyDecrementTime(long t) {
